The flow row wraps only when the next child would pass the maximum width. On a wide container a set of small chips becomes one long line, and on a narrow one it grows downward with no bound. Callers need two optional settings: `maxItemsPerRow`, the most children a row may hold, and `maxRows`, the most rows laid out. Children that do not fit in the allowed rows should be left out from the first one onward, keep their order, and add nothing to the size. Values below 1 should act as 1. With neither set, layouts must stay as they are.

Today the only thing that closes a row before the children run out is width. Inside the loop each child is measured, and if the open row already holds something, the rounded spacing plus the row width plus the child width is compared with the maximum width. If the sum is strictly greater, `flushLine` runs. The only settings on the class are the two spacings, so a caller has no say in how many children share a row or how many rows come out.

That leaves the shape of the layout entirely to the container. Take a maximum width of 300, 10px spacing and five children 50 wide. The running row widths are 50, 110, 170, 230 and 290, none above 300, so all five sit on one row. In a very narrow container the same five can end up on five rows. A caller who wants a compact block of at most three per row, or a strip of at most two rows, would have to trim the children beforehand without knowing their measured widths.

I want two public int fields beside the spacings, since that is how this class is already configured. Both start at `Integer.MAX_VALUE`. With that default the item comparison cannot be true for any realistic row and the row comparison cannot be true for any realistic number of rows, so a caller that sets neither gets the same wraps as now. A zero-means-unlimited convention would also work, but it needs an extra test at each use, and the large default lets the comparisons stay plain.

The item limit belongs in the same decision as the width. A row that already holds `maxItemsPerRow` children is full whatever space is left, and otherwise the existing sum decides, still with a strict greater-than. I put this into a small private helper, because the wrap now has two causes and the loop also has to decide what a wrap means when no further row is allowed. The 10+50+50=110 example in the comment moves along with the arithmetic it explains.

The check that the row already holds a child stays outside the helper. It is what lets a child wider than the maximum width still land on a row, and it also settles odd limits. If someone sets `maxItemsPerRow` to 0 or a negative number, the first child is accepted before any limit is looked at and the second one wraps, so the value behaves as 1. The same check keeps the spacing from being rounded for the wrap test while the row is empty, just as now.

For the row limit, the moment to act is when a child needs a new row. At that point `linePlaceables` holds the closed rows and the open one is not in it yet, so the count in use is its size plus 1. If that has reached `maxRows`, the loop ends. The open row must still be closed after the loop, as any last row is, so it counts towards width and height while the rejected child never enters a row. With `maxRows` at 0 the comparison is 1 >= 0, so one row still comes out, the same as for 1.

I considered skipping only the child that does not fit and carrying on. With a maximum width of 100, 10px spacing and widths 60, 60 and 30, the second child gives 10+60+60=130 and wraps today, and the third then joins it because 10+60+30=100 is not above 100. With `maxRows` at 1, skipping would let the third child sit beside the first, since that sum is also 100, and the user would see items one and three with two missing. Stopping leaves only the first child, which is a true prefix of the list.

Going back to the five children 50 wide, `maxItemsPerRow` at 3 gives rows of three and two. Adding `maxRows` at 1 leaves the first three, with a row width of 170. The fourth child is measured before it is turned away, because its width is normally needed for the decision, and the fifth is not measured at all. Leaving a child unmeasured and unplaced is probably fine for the layout system, but that is worth confirming.

I read both limits into locals before the loop, next to the spacings, so one pass works with one set of values. The opening comment says that rows close on width alone, which stops being true, so it has to mention both limits and what happens to the children left over.

Tests should pin the defaults against a layout that wraps by width, an item limit that bites before the width does, and a width wrap that comes before the item limit. For `maxRows` they should cover the 60, 60, 30 case, the reported height when rows are cut off, and a number of children that exactly fills the allowed rows, where nothing may be lost. A case with 0 for each limit fixes the lower end.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in wrapping rows. Each child is measured with the incoming constraints and
- * added to the open row until the next child would pass the maximum width. flushLine then closes
- * the row, storing its placeables and its top offset. The rows and offsets go to a
- * FlowRowPlacement, and the layout is sized to the widest row and the summed row heights, each
- * raised to the minimum constraints.
+ * added to the open row until the next child would pass the maximum width or the row already
+ * holds maxItemsPerRow children. flushLine then closes the row, storing its placeables and its
+ * top offset. A child that would need a row beyond maxRows ends the layout: it and every child
+ * after it are left out. The rows and offsets go to a FlowRowPlacement, and the layout is sized
+ * to the widest row and the summed row heights, each raised to the minimum constraints.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class FlowRowMeasurePolicy implements IntrinsicMeasurePolicy {
     public float horizontalSpacing;
     public float verticalSpacing;
+
+    /**
+     * The most children one row may hold. A row still wraps earlier when the next child would pass
+     * the maximum width. A row always takes at least one child, so values below 1 act as 1.
+     */
+    public int maxItemsPerRow = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to lay out. Children that do not fit in them are not placed and add nothing to
+     * the size. The first row is never cut off, so values below 1 act as 1.
+     */
+    public int maxRows = Integer.MAX_VALUE;
 
     /**
      * measure passes its lists in a different order than these parameter names suggest: lineSizes
@@ -54,6 +67,26 @@
         mainAxisSize.value = 0;
     }
 
+    /**
+     * Tells whether a child has to leave an open row that already holds rowItems children. With
+     * 10px spacing, maxWidth 100 and widths 50 and 50, the sum 10+50+50=110 moves the second child
+     * to a new row. A row holding maxItemsPerRow children is full however much width is left.
+     */
+    private static boolean needsNewRow(
+            MeasureScope density,
+            float horizontalSpacing,
+            int maxItemsPerRow,
+            int rowItems,
+            int rowWidth,
+            int childWidth,
+            long constraints) {
+
+        if (rowItems >= maxItemsPerRow) {
+            return true;
+        }
+        return density.roundToPx(horizontalSpacing) + rowWidth + childWidth > Constraints.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope density, List measurables, long constraints) {
         ArrayList linePlaceables = new ArrayList();
@@ -69,17 +102,25 @@
 
         float horizontalSpacing = this.horizontalSpacing;
         float verticalSpacing = this.verticalSpacing;
+        int maxItemsPerRow = this.maxItemsPerRow;
+        int maxRows = this.maxRows;
         int size = measurables.size();
 
         for (int i = 0; i < size; i++) {
             Placeable density2 = ((Measurable) measurables.get(i)).measure(constraints);
 
             // A child wraps only if the row already holds one, so a child wider than maxWidth is
-            // still placed on a row. With 10px spacing, maxWidth 100 and widths 50 and 50, the sum
-            // 10+50+50=110 moves the second child to a new row.
+            // still placed on a row.
             if (!lineOffsets.isEmpty()) {
-                int lineSize = lineMainAxisSize.value;
-                if (density.roundToPx(horizontalSpacing) + lineSize + density2.width > Constraints.maxWidth(constraints)) {
+                if (needsNewRow(
+                        density, horizontalSpacing, maxItemsPerRow, lineOffsets.size(),
+                        lineMainAxisSize.value, density2.width, constraints)) {
+                    // The open row is not in linePlaceables yet, hence the 1. Stopping, rather than
+                    // skipping this child, keeps a narrower later child from moving ahead of it.
+                    // The flush after the loop still closes the open row.
+                    if (linePlaceables.size() + 1 >= maxRows) {
+                        break;
+                    }
                     flushLine(
                             linePlaceables, crossAxisSize, density, verticalSpacing,
                             lineOffsets, lineSizes, mainAxisSize, crossAxisSizes,
